When loading the news review setting fails, or the response carries no data, the screen always receives a setting with all four numbers at zero. This happens even when a real setting is already held, so one failed reload replaces good values with zeros. Observers also cannot tell those zeros from a setting that really is zero.

A failed reload should leave the setting already held in place, and zeros should appear only when there is nothing real to keep. The screen should also be able to learn whether the published setting is fresh, kept from before, or merely a placeholder.

The success branch of requestNewsReviewSetting publishes response.data through reviewLiveData. The other branch runs when isSuccess() is false or when data is null. It builds a new ReviewSettingConfig, sets reviewTime, settingValue, reviewType and noteCount to 0, and assigns that object to the same reviewLiveData. It never looks at what reviewLiveData already holds, so a temporary failure has the same effect as the server answering that everything is zero.

Suppose a first request delivers reviewTime 30, settingValue 1, reviewType 4 and noteCount 10, and a second request fails. Under the present lines, observers receive 30, 1, 4, 10 and then 0, 0, 0, 0, and nothing marks the second value as invented. Under the new lines, the second request publishes the same object with 30, 1, 4, 10 again, and a new settingSourceState holds PREVIOUS. If the very first request fails, reviewLiveData has probably never been set, so observers still get the four zeros, now with PLACEHOLDER beside them.

The simplest repair would be to publish nothing on failure, but the header comment promises that observers still receive a value, and some screen code may rely on being notified after every request. I therefore assign the held value again, which notifies active observers just as the zeros do today. A Boolean failure flag would be smaller than an enum, but it would merge two cases that a screen wants to treat differently: a kept setting can still be shown as it is, whereas a placeholder should not be presented as the user's choice. Three values, SERVER, PREVIOUS and PLACEHOLDER, cover exactly the outcomes that the branches produce.

The delicate case is two failures in a row. After the first one, reviewLiveData holds the zero config, which is not null, so a plain null check would report PREVIOUS for a setting that was never real. Comparing the fields with zero is no better, because the server may legitimately send zeros. I remember the placeholder object itself and compare by identity. A second failure then publishes fresh zeros with PLACEHOLDER, while a zero setting that came from the server is kept with PREVIOUS.

I read the held value from reviewLiveData and do not keep a separate copy of the last successful response. The base class probably also writes to reviewLiveData when a setting is updated, which still has to be checked there. If it does, a private copy could bring back values older than the ones on screen, whereas reading the LiveData keeps whatever was published last. The order of the assignments matters too: settingSourceState is set before reviewLiveData in every branch, so that an observer of the setting can read the matching source at once. The fallback moves into its own private function, because inside the coroutine the extra condition would bury the plain success path.

ReviewRemindFragment observes enabledState and calls requestNewsReviewSetting(), and both keep their names and signatures. The new state is an addition that nobody has to observe. The one difference existing observers meet is the intended one: after a failure they get the held setting where they used to get zeros. The loading flag is still cleared after either branch, and the call to onReviewSettingSaved before the branch stays as it is. The header comment does have to change, since it says that a failed response is always replaced by zeros.

A test should drive the view model with a repository stub and pin down four sequences. A success gives the delivered config and SERVER. A failure from the start gives four zeros and PLACEHOLDER, and a second failure gives the same again. A success followed by a failure gives the first config and PREVIOUS, and this should be repeated with a successful response whose data is null. Finally, a success whose four numbers are all 0, followed by a failure, must give PREVIOUS, because that case separates the identity check from a comparison of values.

@@ -1,8 +1,9 @@
 /*
  * Loads the review setting of type 4 from the repository on the IO dispatcher and publishes it on
  * the main thread through reviewLiveData, with loadingLiveData set true while the request runs. A
- * failed response, or one without data, is replaced by a config whose four numeric fields are
- * zero, so observers still receive a value. enabledState simply mirrors the flag passed to
+ * failed response, or one without data, publishes the setting already held once more, or a config
+ * whose four numeric fields are zero if there is none, so observers still receive a value.
+ * settingSourceState tells these cases apart. enabledState simply mirrors the flag passed to
  * onUpdateFinished.
  */
 package com.obnevio.lightnote.viewmodel
@@ -17,7 +18,15 @@
 import app.util.AppUtils
 
 class MemoNewsReviewViewModel : BaseMemoReviewViewModel() {
+    // Origin of the published setting: the latest response, the setting held before a failed
+    // request, or zeros because the request failed with nothing to keep
+    enum class SettingSource { SERVER, PREVIOUS, PLACEHOLDER }
+
     internal val enabledState = MutableLiveData<Boolean>()
+    internal val settingSourceState = MutableLiveData<SettingSource>()
+
+    // The zero config published last, so that it is never mistaken for a real setting
+    private var placeholderSetting: ReviewSettingConfig? = null
 
     override fun getSettingType() = 4
 
@@ -34,6 +43,25 @@
 
     fun getEnabledState(): MutableLiveData<Boolean> = enabledState
 
+    // Keep a real setting when the request fails, otherwise fall back to an empty configuration
+    private fun publishFallbackSetting() {
+        val current = reviewLiveData.value
+        if (current != null && current !== placeholderSetting) {
+            settingSourceState.value = SettingSource.PREVIOUS
+            reviewLiveData.value = current
+            return
+        }
+        val placeholder = ReviewSettingConfig().apply {
+            reviewTime = 0
+            settingValue = 0
+            reviewType = 0
+            noteCount = 0
+        }
+        placeholderSetting = placeholder
+        settingSourceState.value = SettingSource.PLACEHOLDER
+        reviewLiveData.value = placeholder
+    }
+
     fun requestNewsReviewSetting() {
         viewModelScope.launch {
             loadingLiveData.value = true
@@ -46,18 +74,11 @@
             onReviewSettingSaved(if (response.data == null) "" else JSON.toJSONString(response.data))
             if (response.isSuccess() && response.data != null) {
                 response.data?.let {
+                    settingSourceState.value = SettingSource.SERVER
                     reviewLiveData.value = it
                 }
             } else {
-                // Fall back to an empty configuration when the request fails
-                ReviewSettingConfig().apply {
-                    reviewTime = 0
-                    settingValue = 0
-                    reviewType = 0
-                    noteCount = 0
-                }.also {
-                    reviewLiveData.value = it
-                }
+                publishFallbackSetting()
             }
             loadingLiveData.value = false
         }
